When a match has ended, either drawn or finished, its row always shows the label "predicted score" above the score fields. This happens even when the user predicted nothing, or picked a winner without entering scores. The empty fields then look like a lost prediction. Drawn and finished rows should say plainly whether a score was predicted, whether only a winner or draw was picked, or whether no prediction was made.

In populateViews, the drawn-match branch and the finished-match branch both hide tapToSelectTextView and then call holder.predictTextView.setText("predicted score") unconditionally. Before that, setDetailsForMatch fills the score fields only when a prediction exists and its score passes isScoreValid, which means greater than INVALID_SCORE_VALUE. So the label and the fields beneath it can disagree. The label promises a predicted score even when the prediction is null, or when both stored scores are still -1. A prediction whose scores are still -1 is what a team-button tap creates.

I want one place that decides the label for a completed match from the prediction. Both branches then call it. The decision has three outcomes. No prediction at all gives "no prediction made". At least one valid score gives "predicted score". No valid score but a winner or a draw gives "no score predicted". If there is no valid score and neither a winner nor a draw, the result is again "no prediction made". That last case covers a prediction the user created and then cleared by deselecting both buttons. I reuse isScoreValid rather than comparing with -1 again, so "not entered" keeps a single definition. I read the winner through getWinner and the draw through getIsMatchDraw, the same way fetchPredictionForMatch and the result-image logic already do.

I considered hiding the disabled score fields for these cases instead. But the fields are the prediction display, and the label is the part that misleads. Changing only the text leaves every visibility decision in these branches as it is. I also keep "predicted score" exactly as it is today for any prediction that has a valid score. The yet-to-start text "predict the score" is untouched, and so is the in-progress branch, which hides the label.

Some examples. Take a finished match and a user who never predicted: prediction is null. Today the label reads "predicted score" over blank, disabled fields. Afterwards it reads "no prediction made". Next, the user tapped the first team but typed no score, so both scores are -1 and the winner is the first team. Today the label says "predicted score". Afterwards it says "no score predicted", and the result image still shows correct or incorrect as before. Last, a drawn match where the user typed 2 for the first team and left the second at -1. The label is "predicted score" both now and afterwards, because one valid score is enough.

A test should cover these cases for both the drawn and the finished status: prediction null; only a winner; draw flag with -1 scores; one or both scores valid. It should also check that a stored score of 0 counts as predicted, because isScoreValid accepts 0. Callers see no other difference: the adapter's constructor and public methods stay the same, and nothing written to the prediction lists changes.

@@ -260,7 +260,7 @@
 			} else if(match.getStatus() == MATCH_DRAW){
 				setDetailsForMatch(match, false, prediction, holder);
 				holder.tapToSelectTextView.setVisibility(View.INVISIBLE);
-				holder.predictTextView.setText("predicted score");
+				holder.predictTextView.setText(getPredictionLabelForCompletedMatch(prediction));
 				holder.team1ScoreTextView.setText(String.valueOf(match
 						.getFirstTeamScore()));
 				holder.team2ScoreTextView.setText(String.valueOf(match
@@ -292,7 +292,7 @@
 			}else{
 				setDetailsForMatch(match, false, prediction, holder);
 				holder.tapToSelectTextView.setVisibility(View.INVISIBLE);
-				holder.predictTextView.setText("predicted score");
+				holder.predictTextView.setText(getPredictionLabelForCompletedMatch(prediction));
 				holder.team1ScoreTextView.setText(String.valueOf(match
 						.getFirstTeamScore()));
 				holder.team2ScoreTextView.setText(String.valueOf(match
@@ -485,6 +485,27 @@
 	}
 	
 	/**
+	 * Chooses the label shown above the predicted score fields of a drawn or finished match, so
+	 * the user can tell a score that was never predicted from one that was.
+	 * @param prediction the user's prediction for the match, or null if none was made
+	 * @return the text for the prediction label
+	 */
+	private String getPredictionLabelForCompletedMatch(UserPrediction prediction) {
+		if (prediction == null) {
+			return "no prediction made";
+		}
+		if (isScoreValid(prediction.getFirstTeamScore())
+				|| isScoreValid(prediction.getSecondTeamScore())) {
+			return "predicted score";
+		}
+		// Only a winner or a draw was picked, without any score.
+		if (prediction.getWinner() != null || prediction.getIsMatchDraw()) {
+			return "no score predicted";
+		}
+		return "no prediction made";
+	}
+
+	/**
 	 * to initialized all the view elements available for a match and set the required listeners for them.
 	 * @param holder to have all the view references needed for a match
 	 * @param converView used to get the references to various views associated with individual match
